Three EQ setters repeat the same code to send one playback-manager parameter: the on/off switch and both the treble and bass setters. Any fix to how a single parameter is packed has to be made three times. One shared path is wanted, with nothing sent to the device changing.

Three public methods build the same one-entry message. They are setEQMalcolmParamOnOff, setEQTreble and setEQBass. Each checks mDeviceManager for null and allocates three one-element arrays. It puts MalcolmModuleID.MODULEID.PLAYBACK_MANAGER in the module slot, fills in a command ID and a float value, and calls setMalcolmParam on the remote manager. Only the command ID and the value differ between them. setEQTreble and setEQBass do not differ at all: both use getEQMalcomCommandId(channel) and eqGains. That leaves three copies of the packing logic and of the "silently skip before init" guard to keep in step.

I will move the guard and the array packing into one private method that takes a command ID and a value. The three public methods then call it with their own arguments. I considered making setEQBass just call setEQTreble. That still leaves the on/off method duplicating the same block, and it would wrongly suggest that bass is a kind of treble. setEQMalcolmParam could in principle reuse the helper once per gain, but it deliberately sends a whole batch in one setMalcolmParam call. Splitting it up would change what goes out over the protocol, so it stays as it is. All public signatures, including the unused dbProfile parameters, stay unchanged because view models call setEQMalcolmParamOnOff and setEQMalcolmParam.

The command ID and value are now worked out before the null check instead of after it. getEQMalcomCommandId is a pure switch and the getValue calls only read enum constants, so nothing observable changes. Before init or after release, all three methods still return without sending. The comments describing the parallel arrays and the band choice move with the code they describe.

For example, setEQTreble(profile, 1.5f, 2) sends PLAYBACK_MANAGER, GRAPHIC_EQ_GAIN_2 and 1.5 today and after the change. setEQMalcolmParamOnOff(false) sends GRAPHIC_EQ_ENABLE with 0.0f in both cases. A channel of 12 still maps to command ID 0. A test should capture the arrays passed to setMalcolmParam for each of the three methods, and check that nothing is sent while the manager is null.

@@ -124,70 +124,56 @@
      */
 
     public void setEQMalcolmParamOnOff(boolean enable) {
+        // The flag is sent as 1.0f or 0.0f.
+        setPlaybackManagerParam(MalcolmParam.MALCOLMCOMMANDID.GRAPHIC_EQ_ENABLE.getValue(), enable ? 1.0f : 0.0f);
+    }
+
+    public void getEQMalcolmParamOnOff() {
+        if (mDeviceManager == null)
+            return;
+
+        int[] mModuleIDs = new int[1];
+        int[] mCommandIDs = new int[1];
+
+        mModuleIDs[0] = MalcolmModuleID.MODULEID.PLAYBACK_MANAGER.getValue();
+        mCommandIDs[0] = MalcolmParam.MALCOLMCOMMANDID.GRAPHIC_EQ_ENABLE.getValue();
+
+        // The first argument is the number of entries in the parallel arrays; the device's answer
+        // comes back as a broadcast, not as a return value.
+        mDeviceManager.getRemoteManager().getMalcolmParam(1, mModuleIDs, mCommandIDs);
+
+    }
+
+    public void setEQTreble(EQModel dbProfile, float eqGains, int channel) {
+        // The band is chosen only by channel through getEQMalcomCommandId, e.g. channel 2 sends
+        // GRAPHIC_EQ_GAIN_2 with eqGains as its value.
+        setPlaybackManagerParam(getEQMalcomCommandId(channel), eqGains);
+    }
+
+    public void setEQBass(EQModel dbProfile, float eqGains, int channel) {
+        // Sends the same one-entry message as setEQTreble, so which band changes depends only on
+        // channel, not on which of the two methods is called.
+        setPlaybackManagerParam(getEQMalcomCommandId(channel), eqGains);
+    }
+
+    /**
+     * Sends a single PLAYBACK_MANAGER parameter; returns without sending before init and after
+     * release.
+     */
+    private void setPlaybackManagerParam(int commandID, float value) {
         if (mDeviceManager == null)
             return;
 
         // The three arrays are parallel: index 0 of each gives the module, the command and the
-        // value of one entry, and the flag is sent as 1.0f or 0.0f.
+        // value of one entry.
         int[] mModuleIDs = new int[1];
         int[] mCommandIDs = new int[1];
         float[] mParamValues = new float[1];
 
         mModuleIDs[0] = MalcolmModuleID.MODULEID.PLAYBACK_MANAGER.getValue();
-        mCommandIDs[0] = MalcolmParam.MALCOLMCOMMANDID.GRAPHIC_EQ_ENABLE.getValue();
-        mParamValues[0] =  enable ? 1.0f : 0.0f;
-        mDeviceManager.getRemoteManager().setMalcolmParam(mModuleIDs,mCommandIDs,mParamValues);
-
-    }
-
-    public void getEQMalcolmParamOnOff() {
-        if (mDeviceManager == null)
-            return;
-
-        int[] mModuleIDs = new int[1];
-        int[] mCommandIDs = new int[1];
-
-        mModuleIDs[0] = MalcolmModuleID.MODULEID.PLAYBACK_MANAGER.getValue();
-        mCommandIDs[0] = MalcolmParam.MALCOLMCOMMANDID.GRAPHIC_EQ_ENABLE.getValue();
-
-        // The first argument is the number of entries in the parallel arrays; the device's answer
-        // comes back as a broadcast, not as a return value.
-        mDeviceManager.getRemoteManager().getMalcolmParam(1, mModuleIDs, mCommandIDs);
-
-    }
-
-    public void setEQTreble(EQModel dbProfile, float eqGains, int channel) {
-        if (mDeviceManager == null)
-            return;
-
-        int[] mModuleIDs = new int[1];
-        int[] mCommandIDs = new int[1];
-        float[] mParamValues = new float[1];
-
-        mModuleIDs[0] = MalcolmModuleID.MODULEID.PLAYBACK_MANAGER.getValue();
-        // The band is chosen only by channel through getEQMalcomCommandId, e.g. channel 2 sends
-        // GRAPHIC_EQ_GAIN_2 with eqGains as its value.
-        mCommandIDs[0] = getEQMalcomCommandId(channel);
-        mParamValues[0] = eqGains;
+        mCommandIDs[0] = commandID;
+        mParamValues[0] = value;
         mDeviceManager.getRemoteManager().setMalcolmParam(mModuleIDs, mCommandIDs, mParamValues);
-
-    }
-
-    public void setEQBass(EQModel dbProfile, float eqGains, int channel) {
-        if (mDeviceManager == null)
-            return;
-
-        int[] mModuleIDs = new int[1];
-        int[] mCommandIDs = new int[1];
-        float[] mParamValues = new float[1];
-
-        mModuleIDs[0] = MalcolmModuleID.MODULEID.PLAYBACK_MANAGER.getValue();
-        // Builds the same one-entry message as setEQTreble, so which band changes depends only on
-        // channel, not on which of the two methods is called.
-        mCommandIDs[0] = getEQMalcomCommandId(channel);
-        mParamValues[0] = eqGains;
-        mDeviceManager.getRemoteManager().setMalcolmParam(mModuleIDs, mCommandIDs, mParamValues);
-
     }
 
     public void setEQMalcolmParam(ArrayList<Float> eqGains, EQModel dbProfile) {
